On short screens the player model on the part health screen no longer fits. Its render scale is always 90 and its bottom edge always sits 81 pixels below the middle of the body area. Once the body between header and footer is shorter than about 162 pixels, the model runs down into the reset button band and up past the header. The model should shrink just enough to stay inside the body. On screens tall enough for the full size, nothing should change.

The layout puts the player model at a fixed place and size. In `resolve`, `contentCenterY` is the integer midpoint between `contentTop` and `footerTop`, and the model bottom is `contentCenterY + MODEL_HALF_HEIGHT`. That constant is computed once as round(0.90 × 90) = 81. The scale in the bounds is always `MODEL_SCALE`. The `Bounds` record carries a `modelScale` field, and the screen probably passes that value and `modelBottomY` straight to the entity renderer when it draws the player. Because the half-height is derived from a scale of 90, the model is about 162 pixels tall, centred on the body. Nothing ever compares those 162 pixels with the height the body actually has.

The window height comes from `JjaWindowLayout.height(screenHeight)`, so it follows the screen size. On a small screen, or with a large GUI scale, `footerTop - contentTop` can easily fall below 162. Take `contentTop` 40 and `footerTop` 160, a body of 120 pixels. Today the centre is 100 and the bottom is 181, which is 21 pixels into the footer where the reset button sits. The top of the model lands near 19, above the header band. The heart rows already adapt to the window through `bottomRowY`. The model is the one element that ignores the space it is given.

The fix is to derive the scale from the body height and then derive the half-height from that scale, rather than fixing both up front. The model stands 1.8 scale units tall, so the largest scale that fits is floor(bodyHeight / 1.8). It is capped at `MODEL_SCALE` so roomy windows keep exactly today's look, and floored at 1 so a degenerate window still gives a usable, positive scale. I replace the precomputed integer with the 0.90 ratio per unit of scale. The bottom then becomes `contentCenterY + round(0.90 × modelScale)`, and the `Bounds` record receives the computed scale and bottom instead of the constants.

I considered clamping only the bottom to `footerTop` while keeping scale 90. That just moves the overflow to the top edge, and the model would no longer be centred. I also considered shrinking the whole window or dropping the model on short screens. That reaches into `JjaWindowLayout` and changes behaviour far beyond this file. Scaling the model keeps the fix inside this pure layout class, where the width of the labels is already resolved from the space available. Putting the scale rule in its own small package-level method mirrors `resolveLabelWidth`, so it can be unit tested without a screen.

With the new rule, the 120-pixel body gives floor(120 / 1.8) = 66. The half-height is round(59.4) = 59, so the bottom is 100 + 59 = 159, one pixel above the footer. The top lands at about 159 − 118.8 ≈ 40.2, right at `contentTop`. A 200-pixel body, say 40 to 240, gives floor(111.1) = 111, capped to 90. The half-height stays 81 and the bottom stays 140 + 81 = 221, identical to today. Any body of 162 pixels or more therefore keeps scale 90 and the same bottom, which is the common case.

There are a few edge cases. A zero or negative body height, when `footerTop` is not below `contentTop`, is treated as 0 and yields scale 1, so the renderer never receives zero. The centre uses integer halving, so with odd heights the model can sit up to about a pixel higher than an exact centre. I accept this as rounding and not a fit failure. The division uses 2 × 0.90F, whose float error is far too small to change the floor at 162, so a body of exactly 162 still yields 90.

Nothing else in the file depends on the old constant. `MODEL_SCALE` stays package-visible with the same value, because it now serves as the upper bound. The Javadoc on the removed constant is rewritten for the ratio. The `resolve` Javadoc gains a sentence about the model fitting the body, since its current text only describes labels, hearts and rows. The `Bounds` record keeps its shape, so the screen's use of `currentLayout` compiles unchanged. It simply sees a smaller `modelScale` on short screens.

A test should pin the new method at 162 (→ 90), 200 (→ 90), 120 (→ 66), 0 (→ 1) and a negative height (→ 1). For `resolve` on a tall screen, the test should assert that `modelScale` is 90 and that `modelBottomY` equals the body midpoint plus 81. On a short screen, it should assert that `modelBottomY` stays at or above `footerTop` and that `modelBottomY − 1.8 × modelScale` does not rise more than a pixel above `contentTop`.

@@ -20,10 +20,10 @@
     static final int DESIRED_MODEL_WIDTH = 64;
     static final int MODEL_SCALE = 90;
     /**
-     * Distance from the content's vertical center down to the model's bottom y: round(0.9 × 90) =
-     * 81.
+     * Distance from the model's vertical center down to its bottom y per unit of render scale: the
+     * model stands 1.8 units tall, so scale 90 gives round(0.9 × 90) = 81.
      */
-    private static final int MODEL_HALF_HEIGHT = Math.round(0.90F * 90.0F);
+    private static final float MODEL_HALF_HEIGHT_PER_SCALE = 0.90F;
 
     private PartHealthScreenLayout() {
     }
@@ -31,7 +31,9 @@
     /**
      * Content runs 15 pixels inside each window side; labels hug those edges and hearts start 1
      * pixel inward of the labels. Rows span from 15 below the window top to 15 + 27 above the
-     * footer. Example: windowTop 20 and footerTop 200 give rows 35 to 158.
+     * footer. Example: windowTop 20 and footerTop 200 give rows 35 to 158. The model is centered in
+     * the body between header and footer and scaled down, never up, so its full height fits the
+     * body.
      */
     static Bounds resolve(int screenWidth, int screenHeight, int rowCount) {
         int windowLeft = JjaWindowLayout.left(screenWidth);
@@ -54,6 +56,8 @@
 
         int contentTop = JjaWindowSkin.bodyTop(windowTop, JjaWindowSkin.ControlBands.BOTTOM);
         int contentCenterY = contentTop + (footerTop - contentTop) / 2;
+        int modelScale = resolveModelScale(footerTop - contentTop);
+        int modelBottomY = contentCenterY + Math.round(MODEL_HALF_HEIGHT_PER_SCALE * modelScale);
 
         return new Bounds(
                 windowLeft,
@@ -69,8 +73,8 @@
                 bottomRowY,
                 Math.max(1, rowCount),
                 windowLeft + windowWidth / 2,
-                contentCenterY + MODEL_HALF_HEIGHT,
-                MODEL_SCALE,
+                modelBottomY,
+                modelScale,
                 JjaWindowSkin.bottomControlY(windowTop, windowHeight)
         );
     }
@@ -80,6 +84,15 @@
         // clamped to [52, 100]. Example: width 400 gives 95; width 300 gives 45, raised to 52.
         int available = (Math.max(1, contentWidth) - DESIRED_MODEL_WIDTH) / 2 - HEART_ROW_WIDTH - LABEL_HEART_GAP;
         return Math.max(MIN_LABEL_WIDTH, Math.min(LABEL_WIDTH, available));
+    }
+
+    /**
+     * Largest scale, up to 90, at which the model's height of 1.8 units per scale fits the body
+     * height; never below 1. Example: height 200 keeps 90; height 120 gives floor(120 / 1.8) = 66.
+     */
+    static int resolveModelScale(int bodyHeight) {
+        int fitting = (int) (Math.max(0, bodyHeight) / (2.0F * MODEL_HALF_HEIGHT_PER_SCALE));
+        return Math.max(1, Math.min(MODEL_SCALE, fitting));
     }
 
     /**
